The chess test drives only the friendly paths. Undo is tried only when the opponent agrees, and only the draw offer is ever refused. No game plays castling or en passant, the two moves where one tap moves or removes a second piece. Nothing checks that a tap which is no legal move, or a tap made out of turn, leaves both boards and the turn alone. Add games that pin these down: a refused undo that keeps the position, castling and en passant seen on both boards, and ignored stray taps. Each game must finish with its money settled, as today's games do.

Today the test has three games. The first plays a short line in which bob asks to undo and alice agrees, then a check, a promotion through the chooser, and the taking of the king. The second refuses a draw offer once and then accepts one. The third sets a stake and lets bob resign. Each game ends with both screens showing gameStarted false and with results settling the money. The helpers are boards, which waits until both screens print the squares it is given; tap, which turns an algebraic square into screen coordinates for either side; and move, which waits for the player's turn and for the animation to end, taps from and to, and waits for the turn to pass.

Several branches of the game go untested. For undo, only the "yes" answer is exercised. The "no" answer may have its own faults: the client could take the moves back locally anyway, or fail to hand the turn back, and nothing would notice. Castling and en passant are special because one tap pair changes a square other than from and to. Castling moves the rook and en passant removes the pawn beside the target. A client that draws only from and to would show a wrong board, and no game reaches either move. There is also no check that a tap which makes no legal move, or a tap by the player whose turn it is not, is dropped instead of being sent.

I want three more games, each following the pattern the file already uses. The first is a refused undo. Alice plays e2-e4, bob e7-e5, and alice g1-f3. It is then bob's turn, the same moment at which the first game's undo request is made, so I reuse the same menu keys "[DDDF". Alice sees the "Đối thủ xin đi lại" prompt and answers with "]", the key that means no in the draw game. For the reply on bob's screen I wait for "Đối thủ không đồng ý". That is the text the refused draw shows, and I expect the undo refusal probably uses the same line. I still have to check this when the game runs. After bob dismisses it with FIRE, the turn must still be bob's. Both boards must still show e4=11, e5=21, f3=12 and g1=0. Bob then makes an ordinary move to show the game goes on.

The second game plays castling and en passant. With e2-e4, a7-a6, e4-e5 and d7-d5, the black pawn lands beside the white one straight after its double step. Alice's e5-d6 must then empty d5 as well as e5. The boards call I give is "e5=0 d5=0 d6=11". For alice, d6 is index (7-5)*8+3 = 19 and d5 is 27. For bob's turned board they are 5*8+4 = 44 and 4*8+4 = 36. So the check covers the captured pawn on both orientations, not only the squares tapped. Then g1-f3 and f1-e2 clear the white king's side, and e1-g1 castles. The proof is "e1=0 f1=14 h1=0": the rook code 14 is the one the promotion game already shows on a8, and the rook has to come from h1 to f1. Bob's moves in between are pawn pushes on the a and b files with null after, since they only have to be legal. I leave the king's own code out of the check because nothing in the file shows it.

The third game covers stray taps. Before alice moves, bob taps d7 and d5 out of turn. Then alice taps e2 and e5, which is no pawn move. Her real move, d2-d4, follows through move. Its boards string carries "d2=0 d4=11 e2=11 e5=0 d7=21 d5=0". That means the legal move shows, and neither stray pair left a trace on either screen. Bob's reply g8-f6 shows his earlier out-of-turn taps did not break his later turn.

I do not assert "turn unchanged" right after a stray tap. Reading sideToMoveId at once would race the server reply and pass whether or not the move went out. The proof comes later, when the following legal move's board is awaited. If a stray move had gone through, the turn would have passed, so the next move helper's await on the mover's id would time out. If it had only changed the local board, the boards pattern with the stray target held at 0 would never match. Both failures are hard ones.

The new tap pairs do not fit move, which waits for the turn to pass. So I add a small helper next to it that waits only for the animation to end and then taps the two squares. It deliberately does not wait for the player's turn, because the out-of-turn case is the point. Every new game also has to end so that the next test can start from a clean table. The shortest way to end a game that the file already shows is bob choosing Please lose on alice's turn ("[DF", as in the stake game). So a second helper waits for alice's turn on both screens, presses those keys, waits for gameStarted false and calls results.

The amount results is given needs care. The stake game passes 300 after alice has set the entry fee to 300. The first game passes minus the entry fee read from alice's screen. JUnit does not promise which test runs first, so the fee may be the default or 300 when a new game starts. The resign helper therefore reads T + ".entryFee" from alice at that moment and passes it as alice's gain, which mirrors the first game's use with the sign turned.

I considered ending the new games by taking the king, as the first game does, but that needs a long and fragile line for each one. A draw by agreement is also possible, but that is already the whole of the second game. Resigning is short, has already been tested, and keeps each game about its own subject.

For edge cases, the stray tap on e2 may leave the pawn selected. The following d2 tap is on alice's own piece, and I expect that probably reselects it, as tapping another own piece usually does. In the same way, bob's stray selection of d7 should give way when he taps g8. If either guess is wrong, the later move will fail to pass the turn and the test will say so, which is what such a test should do. The en passant line also depends on bob's d7-d5 coming immediately before e5xd6. Nothing else is played in between.

Nothing existing changes. The three current games, the helpers boards, tap and move, and their comments stay as they are. Only the class comment grows one sentence, naming refused undo, castling, en passant and ignored taps among what the class covers, so that it still describes the whole file. No new imports are needed. The new code calls only start, both, results, await, keys, key, get, Client.FIRE and the helpers boards, tap and move as the file already does, plus the two helpers it adds itself.

@@ -6,7 +6,8 @@
 /**
  * Chess: two clients at one table play against the stand-in, moving pieces by tapping
  * their squares and using the menu (Undo, Please draw, Please lose, the owner's stake) and the promotion chooser,
- * until the end packets, the results dialog and the money reach both screens. Alice (owner) has white; bob sees
+ * until the end packets, the results dialog and the money reach both screens. Refused undo requests, castling, en
+ * passant and taps that make no legal move are covered too. Alice (owner) has white; bob sees
  * the board turned round.
  */
 public class ChessTest extends BoardTable {
@@ -64,6 +65,21 @@
         if (after != null) {
             boards(after);
         }
+    }
+
+    /** The player taps from and to, whatever the turn; the caller checks later that nothing moved. */
+    private static void stray(Client c, String from, String to) throws Exception {
+        c.await(T + ".animating", "false");
+        tap(c, from);
+        tap(c, to);
+    }
+
+    /** On alice's turn bob picks Please lose; the game ends and alice wins exactly the entry fee. */
+    private static void bobResigns(long[] money) throws Exception {
+        both(T + ".sideToMoveId", aliceId);
+        bob.keys("[DF"); // menu on alice's turn: Please lose
+        both(T + ".gameStarted", "false");
+        results(money, Integer.parseInt(alice.get(T + ".entryFee")));
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void undoRefusedKeepsThePosition() throws Exception {
+        long[] money = start("gameStarted", 3);
+        move(alice, "e2", "e4", "e2=0 e4=11");
+        move(bob, "e7", "e5", "e7=0 e5=21");
+        move(alice, "g1", "f3", "g1=0 f3=12");
+        bob.keys("[DDDF"); // menu: Undo
+        alice.await(DIALOG + ".lines[0]", "Đối thủ xin đi lại.*");
+        alice.keys("]"); // no
+        bob.await(DIALOG + ".lines[0]", "Đối thủ không đồng ý");
+        bob.key(Client.FIRE);
+        // Nothing is taken back: the turn stays with bob and the knight stays on f3.
+        both(T + ".sideToMoveId", bobId);
+        boards("e4=11 e5=21 f3=12 g1=0");
+        move(bob, "b8", "c6", "b8=0 c6=22");
+        bobResigns(money);
+    }
+
+    @Test
     public void drawOfferRefusedThenAccepted() throws Exception {
         long[] money = start("gameStarted", 3);
         alice.keys("[DF"); // menu: Please draw
@@ -121,6 +155,26 @@
     }
 
     @Test
+    public void enPassantAndCastling() throws Exception {
+        long[] money = start("gameStarted", 3);
+        move(alice, "e2", "e4", "e2=0 e4=11");
+        move(bob, "a7", "a6", "a7=0 a6=21");
+        move(alice, "e4", "e5", "e4=0 e5=11");
+        move(bob, "d7", "d5", "d7=0 d5=21");
+        // En passant: the black pawn beside the target leaves both boards too.
+        move(alice, "e5", "d6", "e5=0 d5=0 d6=11");
+        move(bob, "b7", "b6", null);
+        move(alice, "g1", "f3", "g1=0 f3=12");
+        move(bob, "a6", "a5", null);
+        move(alice, "f1", "e2", "f1=0");
+        move(bob, "b6", "b5", null);
+        // Castling: tapping the king two squares over brings the rook from h1 to f1.
+        move(alice, "e1", "g1", "e1=0 f1=14 h1=0");
+        move(bob, "a5", "a4", null);
+        bobResigns(money);
+    }
+
+    @Test
     public void stakeThenResign() throws Exception {
         alice.keys("[DFF"); // menu: Option..., Bet
         alice.type("300");
@@ -132,4 +186,16 @@
         both(T + ".gameStarted", "false");
         results(money, 300);
     }
+
+    @Test
+    public void tapsThatMakeNoMoveAreIgnored() throws Exception {
+        long[] money = start("gameStarted", 3);
+        alice.await(T + ".sideToMoveId", aliceId);
+        stray(bob, "d7", "d5"); // not bob's turn
+        stray(alice, "e2", "e5"); // no pawn moves three squares
+        // Only the real move reaches the boards; neither stray pair left a trace.
+        move(alice, "d2", "d4", "d2=0 d4=11 e2=11 e5=0 d7=21 d5=0");
+        move(bob, "g8", "f6", "g8=0 f6=22 d7=21 d5=0");
+        bobResigns(money);
+    }
 }
